The construction group row is described as carrying attendance rate information, yet it offers no rate. It only holds the counts as strings, so every screen that wants the percentage has to parse them, divide, and cope with a missing or zero total by itself. Please let a group row report its own attendance rate as a whole percentage of SUM, showing 100 only when attendance is complete. When the counts cannot give a rate, callers need a clear "unknown" answer that cannot be mistaken for 0 percent. The existing string counts must keep working as they do.

The Javadoc on the class reads 施工班组信息{出勤率}, group information with the attendance rate, but what the class holds is the raw material for that rate. SUM, attendanceNumber and leaveNumber are strings, and the comment above SUM tells callers to parse them before doing any arithmetic. That pushes a small but error-prone calculation out to each user of the row, when the row already has both numbers it needs.

The calculation has several ways to go wrong. If SUM is "20" and attendanceNumber is "17", a caller who parses both and divides as integers before multiplying gets 0 instead of 85. If SUM is "0", integer division throws ArithmeticException. If SUM is null because nothing has filled it, Integer.parseInt throws NumberFormatException. I want one answer for these cases, next to the data. I take SUM as the headcount the rate is measured against; the name and the class description point that way, but the meaning the server gives it still deserves a check.

I add attendanceRate(), which returns an int percentage. With "17" and "20" it computes 17 * 100 / 20 and gives 85. The multiplication is done in long, so the product of a large count and 100 does not overflow before the division. I use whole numbers because the inputs are counts of people and a percentage is what the class description suggests. Changing the string fields to int would be the more radical route, but it would alter the types that getLeaveNumber and its neighbours hand out, and probably how the row is filled as well, so the strings stay.

Rounding needs a decision. Rounding to nearest would turn 199 out of 200 into 100, which tells a site manager that everyone is present when one person is not. Integer division rounds down, so that case gives 99, and any attendance below the total stays below 100. The price is that 1 out of 200 shows as 0, which I accept because the raw counts remain available beside it. If the attendance count is larger than SUM the result goes above 100; I leave that uncapped and say so in the comment, since hiding inconsistent counts would make them harder to notice.

For rows without a usable rate I return RATE_UNKNOWN, which is -1. Zero would be wrong, because "0" out of "20" is a real result meaning nobody came. A boxed Integer with null would also separate the two, but this class already has a Boolean that is null until set, with a warning that unboxing it throws, and I do not want a second trap of that kind. A named constant is easy to compare against and safe to hold in an int.

Parsing sits in a private helper, parseCount, which trims the text and returns -1 for null or for anything that is not a whole number. A blank string falls into the same branch through NumberFormatException. The check in attendanceRate() then treats a total of zero or less, or a negative attendance count, as unknown. A value such as "12.0" also counts as unreadable; if the server ever sends counts in that form, the helper is the single place to widen.

I deliberately avoid a get prefix. Some bean mappers treat every getter as a property, and a computed value should not slip into whatever is written out from this row. Java serialization is the other thing to consider: the class is Serializable and declares no serialVersionUID at its top, so new public members change the default one. That matters only if serialized rows outlive an app update. They are probably only passed around in memory, but this has to be checked. TemporaryWorkerApplyActivity and WorkDetailActivity loop over lists of these rows, and those loops are unaffected.

The comments must follow the code. The opening description should mention the rate, and the note above SUM should send readers to attendanceRate() while keeping the parsing advice for other arithmetic. A test should pin "17" of "20" as 85, "199" of "200" as 99, "20" of "20" as 100 and "0" of "20" as 0, then RATE_UNKNOWN for a null count, a blank one, a non-numeric one and a SUM of "0".

@@ -1,5 +1,6 @@
 /*
  * Describes one construction group row: company id and name, remarks, counts held as strings, the
+ * attendance rate worked out from those counts, the
  * members as GroupInfo entries, and two selection flags. It is Serializable, and GroupInfo is too,
  * so the row can be serialized together with its members.
  */
@@ -13,12 +14,17 @@
  */
 public class ConstructionGroupResDataInfo implements Serializable {
     /**
+     * Returned by attendanceRate when the counts give no rate; distinct from a real rate of 0.
+     */
+    public static final int RATE_UNKNOWN = -1;
+
+    /**
      * 是否选择
      */
     private boolean choose=false;
     /**
-     * SUM, attendanceNumber and leaveNumber are strings, so callers must parse them before doing
-     * any arithmetic.
+     * SUM, attendanceNumber and leaveNumber are strings. Use attendanceRate for the attendance
+     * percentage; for any other arithmetic callers must parse them first.
      */
     private String SUM;
     /**
@@ -113,6 +119,35 @@
         this.leaveNumber = leaveNumber;
     }
 
+    /**
+     * 出勤率: attendanceNumber as a whole percentage of SUM, rounded down so that 100 is never
+     * shown while somebody is missing. It exceeds 100 if attendanceNumber is larger than SUM.
+     * Returns RATE_UNKNOWN if either count is missing or unreadable, or if SUM is not positive.
+     * Not named as a getter, so that bean mappers do not take it for a stored property.
+     */
+    public int attendanceRate() {
+        int total = parseCount(SUM);
+        int attended = parseCount(attendanceNumber);
+        if (total <= 0 || attended < 0) {
+            return RATE_UNKNOWN;
+        }
+        return (int) (attended * 100L / total);
+    }
+
+    /**
+     * Returns the count as a number, or -1 if it is null or not a whole number.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     public List<GroupInfo> getData() {
         return data;
